A window onto a sheet can be narrowed along its rows or along its columns, but not both at once. Getting an inner block takes two successive slices and leaves a throwaway window in between. Let code in the formula package that holds a sheet window take a block of rows and columns in a single step. One-axis slicing must keep giving the results it gives today.

Today slice takes one start, one count and a byRow flag, so each call can move only one pair of fields. With byRow true it shifts startRow and replaces rowCount while copying the column pair; with byRow false it does the reverse. Anyone who wants an inner block has to slice twice, and the first result exists only to be sliced again. The limit lies in the signature, not in the data: a window already holds a start and a count for each axis, so a block is just another setting of the same four numbers.

I want a package-private sliceBlock that takes a start and a count for rows and the same for columns, and I want slice to rest on it. Chaining two slice calls inside a helper would be shorter, but it would keep the intermediate window and merely hide it. Slicing rows is really a block that keeps all columns, with column start 0 and count colCount, so the general form should carry the arithmetic. The private constructor currently sets only owner and leaves slice to fill in the rest field by field. I give it all the values instead, so that a window is complete as soon as it is built.

Take a window with startRow 5, rowCount 10, startCol 2 and colCount 8, from which I want two rows starting at offset 1 and four columns starting at offset 3. Now slice(1, 2, true) gives startRow 6 and rowCount 2 with the columns untouched, and a further slice(3, 4, false) gives startCol 5 and colCount 4. With the new method, sliceBlock(1, 2, 3, 4) reaches 6, 2, 5 and 4 directly. A plain slice(2, 3, true) on the same window gives startRow 7, rowCount 3, startCol 2 and colCount 8 both before and after.

The present slice does not compare start or count with the window's own size, so a count that runs past the edge is accepted. I keep that for blocks too and say so in the comment: a check in the shared path would change what slice accepts, and that is a separate decision. The signature of slice stays as it is, and so does the three-argument constructor that ArrayValue calls with itself, a sheet and a reference. I leave the AreaSource interface alone, because other implementations probably exist and would all need the method. The price is that only code holding a SheetRange can ask for a block, which is why the method returns SheetRange rather than the interface type.

A test should pin that a block equals the two chained slices in either order, using different offsets and counts on each axis so that swapped arguments show up. It should also cover slice in both directions on a window whose starts are not zero, and a block taken from another block, where the offsets have to add up.

@@ -18,8 +18,13 @@
     private int startCol;
     private int colCount;
 
-    private SheetRange(ArrayValue arrayValue) {
+    private SheetRange(ArrayValue arrayValue, SpreadsheetSheet spreadsheetSheet, int startRow, int rowCount, int startCol, int colCount) {
         this.owner = arrayValue;
+        this.document = spreadsheetSheet;
+        this.startRow = startRow;
+        this.rowCount = rowCount;
+        this.startCol = startCol;
+        this.colCount = colCount;
     }
 
     SheetRange(ArrayValue arrayValue, SpreadsheetSheet spreadsheetSheet, CellRange cellRange) {
@@ -67,20 +72,20 @@
     @Override
     public final AreaSource slice(int start, int count, boolean byRow) {
         // Example: a window at startRow 5 sliced with (2, 3, true) covers rows 7, 8 and 9.
-        SheetRange sheetRange = new SheetRange(this.owner);
-        sheetRange.document = this.document;
         if (byRow) {
-            sheetRange.startRow = this.startRow + start;
-            sheetRange.rowCount = count;
-            sheetRange.startCol = this.startCol;
-            sheetRange.colCount = this.colCount;
-        } else {
-            sheetRange.startRow = this.startRow;
-            sheetRange.rowCount = this.rowCount;
-            sheetRange.startCol = this.startCol + start;
-            sheetRange.colCount = count;
+            return sliceBlock(start, count, 0, this.colCount);
         }
-        return sheetRange;
+        return sliceBlock(0, this.rowCount, start, count);
+    }
+
+    /**
+     * Narrows rows and columns in one step and returns a new window. Both starts count from 0
+     * inside this window; the counts are taken as given, without a check against its edges.
+     */
+    final SheetRange sliceBlock(int rowStart, int rows, int colStart, int cols) {
+        // Example: a window at startRow 5, startCol 2 with (1, 2, 3, 4) gives rows 6 to 7 and
+        // columns 5 to 8.
+        return new SheetRange(this.owner, this.document, this.startRow + rowStart, rows, this.startCol + colStart, cols);
     }
 
     @Override
